Saving a taken picture into the stereo image library always leaves the original file behind. A caller that wants a move has to delete the source itself, after checking that the copy worked. Saving should optionally remove the source, but only once the copy is known to be complete.

Today savePicture opens the source path, copies it into Constant.STEREO_IMAGE_LIB under a time-based name, and returns saved. That result is false when opening, reading, writing or closing the output fails. The source is never touched. When the picture is a temporary capture, it stays where it was. The only way to get rid of it is a later call to deleteFile, and that call has to be gated on the returned boolean. Otherwise a failed copy would lose the picture. That gating belongs next to the copy, where the completeness of the output is already decided.

I want to keep the existing one-argument savePicture exactly as it is for current callers, so it delegates with deleteSource false. The copying body moves into a two-argument version. I prefer a boolean parameter over a separate move method because the copy logic, the collision-avoiding name loop and the careful close order stay in one place. I considered File.renameTo. It fails across mount points, and it gives no guarantee about the bytes, so the explicit copy followed by delete is safer.

The delete runs only after the finally block. By then bos has been closed and any failure closing bos has already forced saved to false. So a source is removed only when the copy is complete. If the delete itself fails, the copy is still good, so the method still returns true and just logs the failure through the existing log. The destination is always a path that did not exist before the loop picked it, so it can never be the source itself. The javadoc needs to describe the new parameter and say that the return value reflects only the copy.

Take an example: savePicture("/sdcard/tmp/a.jpg", true) at 20240101120000. It copies the file to the library as 20240101120000.jpg and then deletes /sdcard/tmp/a.jpg. savePicture("/sdcard/tmp/a.jpg") gives the same copy and leaves the source in place, as today. With a missing source, saved is false and nothing is deleted. A test should pin down three things: the source survives with false, it disappears with true, and it survives when the copy fails.

@@ -30,6 +30,18 @@
      * @return false when the copy failed or may be incomplete
      */
     public static boolean savePicture(String path) {
+        return savePicture(path, false);
+    }
+
+    /**
+     * Copy the taken picture into the stereo image library under a new time-based name
+     * 
+     * @param deleteSource remove the taken picture once the copy is complete; the source is
+     *            kept whenever the copy failed
+     * @return false when the copy failed or may be incomplete; a failed delete of the source
+     *         does not change the result
+     */
+    public static boolean savePicture(String path, boolean deleteSource) {
         File srcFile = new File(path);
         // The directory constant is joined directly to the name, so it must end with a separator.
         // The name comes from the clock to the second; if that name is already taken, a counter
@@ -76,6 +88,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (saved && deleteSource && !srcFile.delete()) {
+            log.debug("could not delete source path= " + path);
         }
         return saved;
     }
